The Done tests on the crop screen repeat the same setup and checks in slightly different forms. The 200 by 150 picture size is written in three places. The crop screen is opened twice with the same temporary folder. The fragment lookup is a long inline cast. The two tests also check the started activity differently. The first test confirms it is CropActivity, while the second only confirms that something started. The tests should share this setup and use one check for "Done opened CropActivity", so that both paths pin the same outcome and a change of picture size touches one place.

Both tests begin the same way. They build a picture with AppDriver.picture(200, 150) and pass it to AppDriver.cropScreen together with dir.getRoot(). The first test keeps the picture in a local variable because it later compares it with originalBmp. The second test inlines the whole expression. The size 200 by 150 appears once in each test's setup. It appears a third time in the blank bitmap the first test builds to compare with croppedBmp, and those three numbers must agree for that comparison to mean anything.

The first test also looks up the fragment with a cast wrapped around getSupportFragmentManager().findFragmentByTag("cropFrag"). The expression is long enough to spill onto a second line, which hides what the assertion is about: the save task's progress dialog is showing.

The bigger difference is at the end. The first test reads the next started Intent and checks that its component class name is CropActivity's. The second test removes the blocking file and then only calls assertNotNull on AppDriver.done(activity). If Done recovered but opened the wrong screen, the second test would still pass. Its comment says only "starts an activity", which matches that weaker check.

I keep the constants and helpers inside the test class rather than adding them to AppDriver. They are about this scenario only: the picture size these tests use, the "cropFrag" tag, and the CropActivity expectation. AppDriver is probably shared with other tests that want other sizes and other targets. The changes are:

- Two constants, WIDTH and HEIGHT, set to 200 and 150.
- A picture() helper that returns AppDriver.picture(WIDTH, HEIGHT).
- A cropScreen(Bitmap) helper that supplies dir.getRoot(). It is an instance method because the rule field is per instance.
- A static cropFragment(FirstPage) helper for the cast lookup.
- A static assertOpensCropActivity(Intent) helper that first asserts the Intent is non-null, then compares the component class name.

The non-null assertion in the shared check matters. In the first test, a missing Intent used to surface as a NullPointerException on started.getComponent(). Now it fails as a plain assertion instead. In the second test, the existing assertNotNull moves into the helper, so nothing is loosened. The component check then comes on top of it.

Here is what the second test's last step does, once the plain file at the temporary folder's path is deleted. Today, any non-null Intent from AppDriver.done passes, whatever class it targets. With the shared check, the same Intent must also name CropActivity, or the test fails. I reword the comment above it to say that Done opens CropActivity. The earlier assertNull on the blocked Done and the toast text "Image creation failed" stay exactly as they are.

In the first test, the blank comparison bitmap becomes Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888). With the constants at 200 and 150, this is the same 200 by 150 ARGB_8888 bitmap as before, so the croppedBmp check is unchanged. The comment describing a blank 200x150 bitmap stays true. The originalBmp comparison still uses the local picture. The second assertNull on getNextStartedActivity still follows the shared check, so the "only one start despite two taps" guarantee is kept.

Nothing in the flow moves. The executor override still comes after the screen is built. The two clicks, the size check on the queued saves, running the task and idling the main looper all stay in the same order. All new helpers are private, so no other code depends on them. CropFragment and its imageSaveTask field were already reached from this test in the same way, and assertNotNull stays imported because the helper uses it.

@@ -41,18 +41,38 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+
+    private static Bitmap picture() {
+        return AppDriver.picture(WIDTH, HEIGHT);
+    }
+
+    private FirstPage cropScreen(Bitmap picture) {
+        return AppDriver.cropScreen(picture, dir.getRoot());
+    }
+
+    private static CropFragment cropFragment(FirstPage activity) {
+        return (CropFragment) activity.getSupportFragmentManager().findFragmentByTag("cropFrag");
+    }
+
+    /** Checks that an Intent was started and that it opens CropActivity. */
+    private static void assertOpensCropActivity(Intent started) {
+        assertNotNull(started);
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void doneWritesPictureAndCropOnceAndOpensCropActivity() throws Exception {
-        Bitmap picture = AppDriver.picture(200, 150);
-        FirstPage activity = AppDriver.cropScreen(picture, dir.getRoot());
+        Bitmap picture = picture();
+        FirstPage activity = cropScreen(picture);
         List<Runnable> saves = new ArrayList<>();
         // Tasks are queued rather than run, so the test can look at the screen while the save is
         // pending.
         ShadowPausedAsyncTask.overrideExecutor(saves::add);
 
         AppDriver.click(activity, R.id.donebtn);
-        assertTrue(((CropFragment) activity.getSupportFragmentManager().findFragmentByTag("cropFrag"))
-                .imageSaveTask.progressDialog.isShowing());
+        assertTrue(cropFragment(activity).imageSaveTask.progressDialog.isShowing());
         // A second tap while the dialog shows queues no second task.
         AppDriver.click(activity, R.id.donebtn);
         assertEquals(1, saves.size());
@@ -65,7 +85,7 @@
         assertEquals("crop.bin", crop.getName());
         assertTrue(new File(crop.getParentFile(), "origin.bin").isFile());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensCropActivity(started);
         // Only one activity start, despite two taps.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -73,12 +93,12 @@
         // 200x150 bitmap since no crop was drawn.
         CropActivity blur = Robolectric.buildActivity(CropActivity.class, started).create().get();
         assertTrue(blur.originalBmp.sameAs(picture));
-        assertTrue(blur.croppedBmp.sameAs(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
+        assertTrue(blur.croppedBmp.sameAs(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void doneThatCannotWriteTheTemporaryImagesStaysAndSaysSo() throws Exception {
-        FirstPage activity = AppDriver.cropScreen(AppDriver.picture(200, 150), dir.getRoot());
+        FirstPage activity = cropScreen(picture());
         File folder = new File(activity.getExternalCacheDir(), activity.getString(R.string.temp_folder));
         // A plain file sits where the temporary folder goes, so the folder cannot be created.
         assertTrue(folder.createNewFile());
@@ -86,8 +106,8 @@
         // done returns the started Intent, here null.
         assertNull(AppDriver.done(activity));
         assertEquals("Image creation failed", ShadowToast.getTextOfLatestToast());
-        // Once the file is removed, the next Done starts an activity.
+        // Once the file is removed, the next Done opens CropActivity.
         assertTrue(folder.delete());
-        assertNotNull(AppDriver.done(activity));
+        assertOpensCropActivity(AppDriver.done(activity));
     }
 }
